When a new floodlight group is created but the list reload that follows fails, the user sees only an error. The group exists on the server yet is missing from the screen, so it cannot be chosen and invites being created again. A successful create also makes the loader vanish and reappear, and any call that finishes hides the loader while another is still running.

A created group should end up in the list even if the reload fails, an outdated list answer should never replace a newer one, and the loader should stay visible until all running work has ended.

I start with what happens after a create succeeds. The success callback in addGroup hides the loader, optionally tells the view which group to select, and calls refresh, which shows the loader again and asks the API for all groups. The created group, the value handed to that callback, is then dropped. From that moment the only way it can reach the screen is the list that the second request brings back.

If that second request fails, the error handler in refreshImpl hides the loader and shows the message, and nothing else. The view keeps whatever list it had. The group exists on the server, the presenter held it a moment ago, and the user sees an error that looks like a failed create. The natural reaction is to type the same name again. The duplicate check probably works on the groups the view holds, so it would probably let the name through and a second group of the same name would be made.

Take a concrete case. The view shows Terrace and Garage, the user creates Garden with selection requested, and the reload fails. Today the view receives showLoading(true), showLoading(false), selectGroupAfterRefreshing with Garden, showLoading(true), showLoading(false) and then the error. The list still holds two entries, and the requested selection points at a group that never arrives.

The cure is for the presenter to remember two things: the groups it last gave the view, and the created groups that no reload has brought in yet. A successful reload replaces the first and empties the second, because the server's list is the better truth. A failed reload appends the waiting groups to the last known list and hands the result to the view. In the example the view then gets Terrace, Garage and Garden before the loader goes away and the error appears.

I consider inserting the created group with the single-group form of updateGroups, which addStubGroup uses for the placeholder. I prefer the list form because it is the very call a successful reload makes. Whatever the view does to honour selectGroupAfterRefreshing probably hangs on that delivery, so the fallback should look the same to it. It also avoids relying on the placeholder path to treat a real group properly, which would have to be checked first.

Another option is to leave out the reload and always append the created group locally. That would be simpler, but it would give up picking up groups changed elsewhere, which the present code gets from reloading after each create. I keep the reload as the normal path and use the local list only when it fails. The error message still appears in that case, since the list really may be out of date.

The remembered list must not be the object the view receives. The view may well insert the placeholder row into the list it was given, and a shared object would then carry that row into the presenter's memory and back out on a later failure. So I copy the contents on the way in, and build a fresh list on the way out. The fallback also copes with a first load that never succeeded: the remembered list is empty, and the view gets just the created group.

Next comes the order of answers. Nothing today stops two list requests from running together, because refresh is public and addGroup calls it as well. A request sent before the create can answer after the one sent behind it, and its list, which lacks the new group, would then win. For my bookkeeping it would be worse still, since an old answer would clear the waiting groups without containing them. So I keep the subscription of the newest request, and starting another one unsubscribes its predecessor. Any list that arrives was therefore requested after the latest successful create.

Dropping a request has a consequence for the loader. An unsubscribed request never reaches onCompleted or onError, so it never hides anything. Its share of the loader has to be released at the point where it is dropped, and only if it was still running; isUnsubscribed tells me that, as RxJava unsubscribes a subscriber once it has terminated. Releasing a finished request a second time would hide the loader too early.

That leads to the loader itself, which today is switched directly by each call. Suppose a refresh is running and addDeviceToGroup starts. The view gets showLoading(true) twice, and the first of the two to finish sends showLoading(false) while the other is still waiting for the network. The create flow has the same fault in a milder form, as the brief hide between create and reload.

I therefore count running calls. The view hears showLoading(true) when the count goes from 0 to 1 and showLoading(false) when it returns to 0. In the overlap above, the count goes 1, 2, 1, 0, and the view sees exactly one show and one hide. This needs every call in the presenter to take part, so addDeviceToGroup has to change too, even though its own outcome stays as it is: it still navigates back on success and shows the message on error.

Order matters in the create callback. The reload has to be started before the create gives up its own share, so that the count passes from 1 to 2 and back to 1 without touching 0. If I released first, the flicker would return. In refresh the new call is likewise registered before an older request is released, so replacing one reload with another does not blink either. With Garden created successfully, the view now sees one showLoading(true), the selection request, the new list and one showLoading(false).

The counter and both lists are plain fields without locking. The callbacks already touch the view directly, so they probably all arrive on the main thread; that is worth confirming in the API layer. A server that answers successfully but does not include the new group yet is not covered. Detecting it needs a reliable comparison between the created group and the loaded ones, and I do not want to guess at one.

Tests with a mocked view and a controllable API should pin down a few things. A create followed by a failing reload delivers the old groups plus the new one, and then the error. Two creates whose reloads both fail keep both groups in the list, and a later successful reload replaces everything with the server's answer. An older list answer arriving after a newer request is ignored. A refresh overlapping an add gives one show and one hide in either finishing order. Finally, a failing refresh with no created group waiting must leave the list alone, exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen where one device is added to a floodlight group. It loads the groups that do
  * not yet hold the device, inserts a placeholder row on request, validates a new group name,
- * creates that group through the API and attaches the device to a chosen group. Each network call
- * shows the loader first and hides it on both success and error, and failures show the error
- * message. The view factory gets two SelectGroupActionRouter listeners, and the static dispatch
- * methods expose the private handlers outside the class. A successful create reloads the list from
- * the API.
+ * creates that group through the API and attaches the device to a chosen group. The loader is shown
+ * when the first running network call starts and hidden when the last one ends, on success and on
+ * error, and failures show the error message. The view factory gets two SelectGroupActionRouter
+ * listeners, and the static dispatch methods expose the private handlers outside the class. A
+ * successful create reloads the list from the API; if that reload fails, the created group is added
+ * to the last known list instead.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.presenter;
 
@@ -21,11 +22,13 @@
 import de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.adapter.view.factory.SelectableGroupItemViewFactory;
 import de.veldalin.bosch.toolbox2.boschdevice.model.floodlight.FloodlightGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FloodlightSelectGroupPresenter extends BasePresenter<FloodlightSelectGroupView> {
 
@@ -48,9 +51,40 @@
 
     private final SelectableGroupItemViewHolder.OnActionListener mAddGroupListener = new SelectGroupActionRouter(this, 1);
 
+    /**
+     * Copy of the last list given to the view, without the placeholder row.
+     */
+    private final List<FloodlightGroup> mListedGroups = new ArrayList<>();
+
+    /**
+     * Groups created on this screen that no list given to the view contains yet.
+     */
+    private final List<FloodlightGroup> mUnlistedGroups = new ArrayList<>();
+
+    /**
+     * The newest list request, or null before the first one.
+     */
+    private Subscription mReload;
+
+    private int mRunningCalls;
+
     public void refresh() {
-        mView.showLoading(true);
+        beginCall();
         refreshImpl();
+    }
+
+    private void beginCall() {
+        mRunningCalls++;
+        if (mRunningCalls == 1) {
+            mView.showLoading(true);
+        }
+    }
+
+    private void endCall() {
+        mRunningCalls--;
+        if (mRunningCalls == 0) {
+            mView.showLoading(false);
+        }
     }
 
     @Override
@@ -62,27 +96,28 @@
 
     /**
      * selectAfterCreate comes from the add-group arguments; when true, the view is told to select
-     * the new group, which the following refresh delivers.
+     * the new group, which the following refresh delivers, even when its request fails.
      */
     private void addGroup(FloodlightGroup group, boolean selectAfterCreate) {
-        mView.showLoading(true);
+        beginCall();
         FloodlightAPI.createGroup(group)
                 .toSingle()
                 .subscribe(new SingleSubscriber<FloodlightGroup>() {
                     @Override
                     public void onSuccess(FloodlightGroup value) {
-                        mView.showLoading(false);
+                        mUnlistedGroups.add(value);
                         if (selectAfterCreate) {
                             mView.selectGroupAfterRefreshing(value);
                         }
-                        // Reloads so the created group appears; refresh shows the loader again
-                        // right after it was hidden.
+                        // Reloads so the created group appears. The reload starts before this call
+                        // ends, so the loader stays visible in between.
                         refresh();
+                        endCall();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mView.showLoading(false);
+                        endCall();
                         mView.showError(error.getMessage());
                     }
                 });
@@ -95,13 +130,13 @@
     }
 
     public void addDeviceToGroup(String groupId) {
-        mView.showLoading(true);
+        beginCall();
         FloodlightAPI.addDeviceToGroup(mDeviceId, groupId)
                 .toSingle()
                 .subscribe(new SingleSubscriber<FloodlightGroup>() {
                     @Override
                     public void onSuccess(FloodlightGroup value) {
-                        mView.showLoading(false);
+                        endCall();
                         // Leaves the screen only after the device was added; on error the screen
                         // stays open and shows the message.
                         mView.go("navigation://app.com/back");
@@ -109,7 +144,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        mView.showLoading(false);
+                        endCall();
                         mView.showError(error.getMessage());
                     }
                 });
@@ -119,30 +154,56 @@
         return new SelectableGroupItemViewFactory(mCreateGroupListener, mAddGroupListener);
     }
 
+    /**
+     * Stands in for a failed reload: adds the created groups still missing to the last known list.
+     * Does nothing when no created group is waiting.
+     */
+    private void showUnlistedGroups() {
+        if (mUnlistedGroups.isEmpty()) {
+            return;
+        }
+        mListedGroups.addAll(mUnlistedGroups);
+        mUnlistedGroups.clear();
+        // The view gets its own list, so rows it inserts never end up in mListedGroups.
+        List<FloodlightGroup> groups = new ArrayList<>(mListedGroups);
+        mView.updateGroups(groups);
+    }
+
     private void refreshImpl() {
+        // Only the newest request may update the list. A dropped request never reports its end, so
+        // its running call is ended here.
+        if (mReload != null && !mReload.isUnsubscribed()) {
+            mReload.unsubscribe();
+            endCall();
+        }
         // Emits a single list: the groups are flattened by ActionDispatchFunc, filtered through
         // router kind 2 and gathered by toList. onNext therefore runs once, and an empty result
         // still updates the view with an empty list.
-        FloodlightAPI.requestGroups()
+        mReload = FloodlightAPI.requestGroups()
                 .flatMap(new ActionDispatchFunc(14))
                 .filter(new SelectGroupActionRouter(this, 2))
                 .toList()
                 .subscribe(new Subscriber<List<FloodlightGroup>>() {
                     @Override
                     public void onNext(List<FloodlightGroup> groups) {
+                        // Requested after the latest successful create, so it replaces both lists.
+                        mListedGroups.clear();
+                        mListedGroups.addAll(groups);
+                        mUnlistedGroups.clear();
                         mView.updateGroups(groups);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The loader hides only on completion, after the single onNext has updated
+                        // The call ends only on completion, after the single onNext has updated
                         // the list.
-                        mView.showLoading(false);
+                        endCall();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mView.showLoading(false);
+                        showUnlistedGroups();
+                        endCall();
                         mView.showError(error.getMessage());
                     }
                 });
